The schedule records carry their study date as a numeric string. Sometimes it is in seconds (ten digits) and sometimes in milliseconds, and the screen that shows them already has to guess which. The model itself treats the date as opaque text. So two records for the same moment, one in seconds and one in milliseconds, count as different entries in list lookups. The model also offers no way to read the date as a time, order records by it, or tell whether two records fall on the same day. The model should understand its own study date and compare records by the moment they describe.

Today the class is a plain holder of strings and one int, plus the isFirst flag. Its only behaviour is equals, which casts the other object and returns TextUtils.equals on the two tStudyDate strings. The date is treated as text from end to end. Nothing in the model knows that the text is a number, or what unit it is in.

The list adapter on the class-schedule screen shows what the text really is. It checks whether item.tStudyDate has length 10. If so it multiplies toLong() by 1000 before building a DateTime; otherwise it uses toLong() as milliseconds. So the server sends epoch seconds in some records and epoch milliseconds in others, and every reader of the field has to repeat that rule. The equals in the model ignores it. The string "1600000000" and the string "1600000000000" describe the same instant, yet equals returns false for them. contains and indexOf on a list of these records then miss a match that the screen would draw as the same lesson.

I want the model to own the rule. The single place that turns the string into a time should be a public static parseStudyDate on this class. Anything else that needs the unit rule can call it instead of copying the length check. It follows the caller's rule exactly: a value of exactly ten characters is seconds and is multiplied by 1000, and any other length is taken as milliseconds. I deliberately do not trim the string first. The caller measures the raw length, and trimming would let " 1600000000" become seconds here while the screen reads it as milliseconds. Long.parseLong rejects surrounding spaces anyway, so such a value simply becomes unreadable.

An unreadable date needs a result the caller can test for. A null or empty string, a non-numeric string or a negative number yields a public constant, INVALID_STUDY_TIME, set to -1. I considered returning a boxed Long with null. A primitive with a sentinel fits better next to the existing int studyStatus and avoids boxing in comparisons. Negative epochs are not a real schedule date, so giving up -1 as a marker costs nothing. The ten-character length and the factor of 1000 become named private constants, so the rule reads the same wherever it appears in the class.

On top of the parser come instance methods. getStudyTimeMillis returns parseStudyDate(tStudyDate). hasValidStudyDate says whether that is anything but the sentinel. isSameStudyDay compares two records by calendar year and day of year in the default time zone, using java.util.Calendar; that needs a new import. compareStudyTime orders two records by instant, so a list can be sorted by when lessons happen rather than by the lexical order of the strings.

For isSameStudyDay I chose the device's default zone because the screen formats dates for the person holding the device. Two lessons on the same local day should group together even if they fall on different UTC days. A null argument or an unreadable date on either side gives false. That way a record with no date never claims to share a day with anything, not even another record with no date.

compareStudyTime puts unreadable dates after readable ones. Broken records then sink to the end of a sorted list instead of all clustering before the real entries at -1. Two unreadable dates compare as 0, and a null argument is treated as unreadable. I compare with explicit branches rather than Long.compare so the method does not depend on a newer platform level than the rest of the code may target.

equals changes as follows. It still returns false for anything that is not a HomeKebiaoModel. When both dates parse, it compares the two millisecond values. When either side does not parse, it falls back to the old TextUtils.equals on the raw strings. The fallback keeps today's behaviour for every case the parser cannot handle. Two null dates still match each other, and two identical non-numeric strings still match. A readable date never equals an unreadable one, because their strings necessarily differ, which is also what happens now.

Take "1600000000" against "1600000000000". Today TextUtils.equals returns false, so they are two entries. With the new lines the first has length 10 and parses to 1600000000 × 1000 = 1600000000000. The second has length 13 and parses to 1600000000000. Both are valid and equal, so equals returns true and indexOf finds the one entry.

Take "abc" against "abc". Today equals returns true. With the new lines both parse to -1. Because at least one side is invalid, the fallback compares the strings and returns true again, so nothing changes for that pair. null against "1600000000" gives false both now and afterwards.

One consequence is worth stating openly because a caller could notice it. Strings that differ in text but name the same number now match. "0001" has length 4, so it is read as 1 millisecond, and "1" also reads as 1 millisecond; today they are unequal, and afterwards they are equal. I accept that, since the point is equality by instant rather than by spelling. Leading zeros are not something the schedule screen would render differently either, since it also goes through toLong.

Nothing a caller uses today changes shape. The getters and setters stay as they are, and tStudyDate is still stored exactly as received. The adapter's own length check keeps working, and it could later call getStudyTimeMillis instead. That is a change for that file, and I leave it alone here. The constructor comment about fields starting null and isFirst starting false stays true. The class-level comment does not: it says records match only by their study-date string, so I rewrite it to describe the parsed comparison and its string fallback. I also add short comments on the tStudyDate field and on the new constant so the unit rule is written down where the data lives.

The service method returns these records as a list, probably deserialized by field name. Adding static constants and methods does not add serialized fields, so nothing that the server sends or that might be cached locally is affected. The new members are static finals or methods, not instance fields.

A test should pin the parser at its boundaries. A nine-, ten- and eleven-character value should show that only ten means seconds. Null, empty, non-numeric and negative input should all give -1. For equals, a seconds value and its matching milliseconds value should be equal, and identical non-numeric strings should still be equal. isSameStudyDay should be checked with two times an hour apart on one local day, and with two times either side of local midnight. compareStudyTime should keep unreadable dates at the end and return 0 for two of them.

@@ -1,15 +1,31 @@
 /*
  * Holds one record of string and integer fields with getters and setters, plus a flag isFirst that
- * sits outside those fields. Equality is redefined so that two records match only by their
- * study-date string. List lookups that rely on equals, such as contains or indexOf, therefore
- * treat records with the same date as the same entry, whatever their other fields hold.
+ * sits outside those fields. The study date arrives as a numeric string in either seconds (ten
+ * characters) or milliseconds, and the record can read it as an instant, order records by it and
+ * tell whether another record falls on the same calendar day. Equality is redefined so that two
+ * records match only by their study date: when both dates parse, the instants are compared, so a
+ * seconds value and the matching milliseconds value are equal; otherwise the raw strings are
+ * compared. List lookups that rely on equals, such as contains or indexOf, therefore treat records
+ * with the same date as the same entry, whatever their other fields hold.
  */
 package com.belbevan.www.meishu.model.response;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class HomeKebiaoModel {
+    /**
+     * A study date string of this length holds seconds; any other length holds milliseconds.
+     */
+    private static final int SECONDS_DATE_LENGTH = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Returned when the study date is missing, not a whole number or negative.
+     */
+    public static final long INVALID_STUDY_TIME = -1L;
+
     private String classRowGuid;
     private int studyStatus;
     private String tClassName;
@@ -18,6 +34,9 @@
     private String tLinkName;
     private String tPackageName;
     private String tStageName;
+    /**
+     * Numeric string in seconds when ten characters long, otherwise in milliseconds.
+     */
     private String tStudyDate;
     private String tWeeks;
     private String tableRowGuid;
@@ -49,6 +68,11 @@
         if (!(obj instanceof HomeKebiaoModel)) return false;
         HomeKebiaoModel model = (HomeKebiaoModel)obj;
 
+        long thisTime = this.getStudyTimeMillis();
+        long otherTime = model.getStudyTimeMillis();
+        if (thisTime != INVALID_STUDY_TIME && otherTime != INVALID_STUDY_TIME) {
+            return thisTime == otherTime;
+        }
         return TextUtils.equals(model.getTStudyDate(), this.getTStudyDate());
     }
 
@@ -124,6 +148,46 @@
         this.tStudyDate = tStudyDate;
     }
 
+    /**
+     * Reads the study date as epoch milliseconds, or INVALID_STUDY_TIME when it cannot be read.
+     */
+    public long getStudyTimeMillis() {
+        return parseStudyDate(tStudyDate);
+    }
+
+    public boolean hasValidStudyDate() {
+        return getStudyTimeMillis() != INVALID_STUDY_TIME;
+    }
+
+    /**
+     * True when both records have a readable study date on the same calendar day in the
+     * device's default time zone.
+     */
+    public boolean isSameStudyDay(@Nullable HomeKebiaoModel other) {
+        if (other == null) return false;
+        long thisTime = getStudyTimeMillis();
+        long otherTime = other.getStudyTimeMillis();
+        if (thisTime == INVALID_STUDY_TIME || otherTime == INVALID_STUDY_TIME) return false;
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTimeInMillis(thisTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders records by study time; records without a readable date sort after the others.
+     */
+    public int compareStudyTime(@Nullable HomeKebiaoModel other) {
+        long thisTime = getStudyTimeMillis();
+        long otherTime = other == null ? INVALID_STUDY_TIME : other.getStudyTimeMillis();
+        if (thisTime == otherTime) return 0;
+        if (thisTime == INVALID_STUDY_TIME) return 1;
+        if (otherTime == INVALID_STUDY_TIME) return -1;
+        return thisTime < otherTime ? -1 : 1;
+    }
+
     public String getTWeeks() {
         return tWeeks;
     }
@@ -155,4 +219,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Turns a study date string into epoch milliseconds. Values of exactly ten characters are
+     * taken as seconds, any other length as milliseconds, matching how the schedule screen reads
+     * them. Missing, non-numeric or negative values give INVALID_STUDY_TIME.
+     */
+    public static long parseStudyDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return INVALID_STUDY_TIME;
+        long raw;
+        try {
+            raw = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return INVALID_STUDY_TIME;
+        }
+        if (raw < 0) return INVALID_STUDY_TIME;
+        if (value.length() == SECONDS_DATE_LENGTH) {
+            return raw * MILLIS_PER_SECOND;
+        }
+        return raw;
+    }
 }
